The shadow painter always draws at one fixed strength. Callers choose a base color, but any alpha in that color is discarded, so a lighter shadow, or one that fades in and out, is impossible without painting it some other way. Let callers set an overall opacity from 0 to 1, and read it back, that scales the whole shadow: corners, edges and fill together. Out-of-range values should be limited to that range. Full opacity stays the default and must look exactly as today. At zero nothing needs painting, but bounds passed in must still be adjusted as usual.

The strength of the shadow is decided entirely in setBaseColor. It takes the caller's color and replaces its alpha three times, with 68, 20 and 0, to get startColor, middleColor and endColor, and then gives startColor to fillPaint. Those numbers are literals, so every shadow comes out equally dark whatever the caller wants. A caller who passes half-transparent black, 0x80000000, gets a start color of 0x44000000, precisely what opaque black gives, because setAlphaComponent overwrites the alpha that was there.

The tempting fix is to honor the alpha of the color passed to setBaseColor. I reject it because it silently changes results for existing callers: anyone who passes a color with partial alpha today gets the full-strength shadow, and a color with zero alpha would suddenly give no shadow at all. A separate opacity that starts at 1 leaves those calls alone and makes fading something the caller asks for explicitly. It also lets color and strength vary independently, which suits a fade better than recomputing a color on each frame.

To make the two settings independent, the painter has to remember the base color. At present setBaseColor uses its argument and keeps only the derived values, so a later change of opacity would have nothing accurate to start from. Scaling the already derived colors in place would be worse, since each step would round again and a shadow faded to zero could never come back. So I keep baseColor and opacity as fields and derive all three colors from them in one private method, updateColors, which both setters call. The order in which a caller sets them then does not matter.

The scaling is Math.round of 68 times opacity and 20 times opacity, while the end color stays at alpha 0. With black at opacity 1 the result is 0x44000000, 0x14000000 and a fully transparent end, the same as now. With black at 0.5 the alphas become 34 and 10, so start is 0x22000000 and middle is 0x0A000000. Under the present lines there is no input that yields those values. The ratio between the steps is kept apart from rounding, so the gradient keeps its shape and only gets fainter.

The fill has to follow along, otherwise the area inside the shadow would stay dark while the corners and edges fade. That comes for free if updateColors ends with the existing fillPaint.setColor(startColor) call. Since getFillPaint hands out the painter's own Paint and not a copy, a caller holding that object sees the new color after setOpacity, just as it already does after setBaseColor.

For values outside 0 to 1 I prefer clamping to throwing. The natural driver for this setting is an animation, and an overshooting interpolator can briefly go past either end; failing in the middle of a draw would be a harsh answer to that. Clamping also keeps the alpha passed to setAlphaComponent within the range it accepts. A NaN passes through the min and max, but Math.round turns it into 0, so it yields an invisible shadow and not an exception. getOpacity returns the limited value, so passing 1.5 reads back as 1.

At zero opacity it makes no sense to build a shader and draw with it. Both drawing methods can stop once startColor has alpha 0, because middleColor is then transparent too. I test the derived alpha and not opacity itself, so that a tiny value such as 0.005, which rounds 68 down to 0, takes the same short way out. At the default opacity the start alpha is 68, so this check never triggers for existing callers.

The place of that check matters more than the check itself. drawEdge modifies the RectF it receives: with top and bottom both at 100 and a radius of 8, it leaves top at 92 and bottom at 100. A caller may well go on to use that rectangle, so returning before the adjustment would make geometry depend on opacity. I therefore put the check right after the offset call in drawEdge, and in drawCorner I join it to the existing zero-width test, which comes after the bounds have been grown. The header comment should say this too, since it already documents the effect on the RectF.

One detail in construction needs care. The constructor calls setBaseColor, which will now read opacity, so opacity must already be 1 at that point. A field initializer guarantees that, and the constructor comment, which makes the same argument for fillPaint, should mention both.

A test should pin that a fresh painter with black has a fill color of 0x44000000, that 0.5 gives 0x22000000, and that going to 0 and back to 1 restores the first value. It should also set opacity before and after a color change and expect equal fills, check that -1 and 2 read back as 0 and 1, and confirm that drawEdge at zero opacity still moves the top from 100 to 92 without drawing a rectangle.

@@ -1,9 +1,10 @@
 /*
  * Paints soft shadow pieces as gradients that run from a base color to transparent. drawCorner
  * fills a pie-shaped arc with a radial gradient, drawEdge fills a rectangle with a vertical linear
- * gradient, and getFillPaint returns a solid paint. setBaseColor derives the three alpha levels
- * that all of these use. drawEdge always changes the RectF passed in, and drawCorner changes it
- * when sweepAngle is not negative.
+ * gradient, and getFillPaint returns a solid paint. setBaseColor and setOpacity together decide
+ * the three colors that all of these use. drawEdge always changes the RectF passed in, and
+ * drawCorner changes it when sweepAngle is not negative; both do so even when the opacity leaves
+ * nothing to draw.
  */
 package app.shadow;
 
@@ -28,6 +29,16 @@
     private static final float[] radialPositions = new float[]{0f, 0f, .5f, 1f};
     private static final int[] radialColors = new int[4];
 
+    /**
+     * Color last passed to setBaseColor; its own alpha is ignored.
+     */
+    private int baseColor;
+
+    /**
+     * Strength of the whole shadow, from 0 (invisible) to 1 (full strength).
+     */
+    private float opacity = 1f;
+
     private int startColor;
     private int middleColor;
     private int endColor;
@@ -68,8 +79,8 @@
      * @param shadowColor Base shadow color.
      */
     public CornerShadowPainter(int shadowColor) {
-        // fillPaint already exists at this point, because field initializers run before the
-        // constructor body, and setBaseColor touches no other paint.
+        // fillPaint already exists and opacity is already 1 at this point, because field
+        // initializers run before the constructor body, and setBaseColor touches no other paint.
         setBaseColor(shadowColor);
         erasePaint.setColor(Color.TRANSPARENT);
         cornerPaint = new Paint(4);
@@ -108,8 +119,9 @@
 
         float shadowRadiusF = shadowBounds.width() / 2f;
 
-        // A zero width would divide by zero below, so nothing is drawn.
-        if (shadowRadiusF <= 0f) {
+        // A zero width would divide by zero below, and a fully transparent shadow would leave no
+        // mark, so nothing is drawn in either case.
+        if (shadowRadiusF <= 0f || !isVisible()) {
             return;
         }
 
@@ -159,6 +171,11 @@
         shadowBounds.bottom += shadowRadius;
         shadowBounds.offset(0, -shadowRadius);
 
+        // Checked only now, so that the caller's RectF changes the same way at any opacity.
+        if (!isVisible()) {
+            return;
+        }
+
         linearColors[0] = endColor;
         linearColors[1] = middleColor;
         linearColors[2] = startColor;
@@ -184,11 +201,33 @@
     }
 
     public void setBaseColor(int shadowColor) {
-        // Alpha 68 is the darkest step. For black, start is 0x44000000, middle is 0x14000000 and
-        // end is fully transparent, and fillPaint takes the start color.
-        startColor = ColorUtils.setAlphaComponent(shadowColor, 68);
-        middleColor = ColorUtils.setAlphaComponent(shadowColor, 20);
-        endColor = ColorUtils.setAlphaComponent(shadowColor, 0);
+        baseColor = shadowColor;
+        updateColors();
+    }
+
+    public float getOpacity() {
+        return opacity;
+    }
+
+    /**
+     * @param opacity Strength of corners, edges and fill alike; limited to the range 0 to 1.
+     */
+    public void setOpacity(float opacity) {
+        this.opacity = Math.max(0f, Math.min(1f, opacity));
+        updateColors();
+    }
+
+    private boolean isVisible() {
+        // startColor is the darkest step, so the others are transparent whenever it is.
+        return Color.alpha(startColor) != 0;
+    }
+
+    private void updateColors() {
+        // Alpha 68 is the darkest step. For black at full opacity, start is 0x44000000, middle is
+        // 0x14000000 and end is fully transparent, and fillPaint takes the start color.
+        startColor = ColorUtils.setAlphaComponent(baseColor, Math.round(68 * opacity));
+        middleColor = ColorUtils.setAlphaComponent(baseColor, Math.round(20 * opacity));
+        endColor = ColorUtils.setAlphaComponent(baseColor, 0);
         fillPaint.setColor(startColor);
     }
 }
